The thumbnail of a product only ever considers the first of the product's image paths. When that one image cannot be loaded, for example because its file is gone, the row shows the placeholder icon even though the product has other images that would load. Users then take the product for one without a picture.

The thumbnail should show the first image that loads, in the product's own order, and fall back to the placeholder only when none does. A row that goes away while its image is loading should not start on the remaining ones.

ProductsProductThumbnail takes product.allImagePaths().firstOrNull() and forgets the rest of the list at once. The LaunchedEffect then loads that single path inside runCatching and turns any failure into null with getOrNull. A null bitmap is also what the composable holds before loading and for a product with no images, so one bad path makes a product with several images look like one with none.

Take a product whose paths are "a.jpg" and "b.jpg", where "a.jpg" no longer exists and "b.jpg" is fine. Assuming loadAppImage throws or returns null for the missing file, today path is "a.jpg", the load gives null, bitmap.value stays null and the Image branch is never reached. With the new lines, "a.jpg" also gives null, but the loop goes on to "b.jpg", and its bitmap ends up in bitmap.value. For a product with only "b.jpg", both versions load that one file and show it. For an empty list, both leave the bitmap null.

The retry belongs in the loading step, because only there is it known whether a path works. Filtering the paths beforehand, say by checking that a file exists, would need to know what kinds of path loadAppImage accepts, and it would still miss a file that exists but cannot be decoded. Trying the paths in order and stopping at the first non-null result needs no such knowledge. It also costs nothing extra in the usual case, because the first image loads and the others are never opened.

Cancellation needs care once there is a loop. The present runCatching catches everything, including the CancellationException that a suspending load throws when the effect is cancelled. With one path this does little harm, since nothing follows except an assignment. With several paths, a swallowed cancellation would look like a failed image, and the loop would move on to the next path for a row that is already gone. Therefore loadThumbnailOrNull rethrows CancellationException and maps every other Throwable to null. I keep Throwable rather than narrowing to Exception because runCatching catches Throwable today, and an OutOfMemoryError from decoding a large picture should still only cost that one picture.

One consequence of rethrowing is that a timeout raised by withTimeout inside the loader would also count as a cancellation. It would end the effect with the bitmap still null instead of trying the next path. I do not know of such a timeout in loadAppImage, so that is worth a quick check. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed. If the loader is a plain blocking function, the rethrow does nothing and the loop still works.

The remember and LaunchedEffect keys have to change along with the loading. They are keyed on the single path now, and if that stayed, a change to a later path would not restart the effect even though a later image may be the one on display. Keying both on the whole list fixes this, and because lists compare by content, a recomposition that yields an equal list does not reload anything. The price is that adding or reordering a later image clears the bitmap and loads again, even when the first image is unchanged. That happens rarely and lasts only as long as one load, so I accept it.

The composable keeps its name and its product parameter, so callers need no change. What they will notice is that some rows that had no picture now have one. The file's opening comment speaks only of the item's thumbnail, so I make it say which image is chosen, and the composable gets a comment with the same rule.

A test should pin down four cases: a bad first path with a good second one shows the second image, a good first path wins over a good second one, a list in which every path fails leaves no image, and an empty list does the same. A fifth check should cancel the effect during the first load and assert that the second path is never requested. That last one probably needs a loader that can be made to suspend, so it may call for some extra test setup.

@@ -1,6 +1,7 @@
 /*
  * Product prices with and without VAT as the item's tax settings give them, a document date
- * read from its text, the item's thumbnail and the voice search launch of the products page.
+ * read from its text, the item's thumbnail out of the first of its images that loads, and the
+ * voice search launch of the products page.
  */
 package com.pelbevex.erp.feature.products
 
@@ -31,6 +32,7 @@
 import com.pelbevex.erp.data.model.Product
 import com.pelbevex.erp.feature.purchases.purchaseMuted
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 private fun Product.vatRate(): Double = if (taxEnabled) taxRate.coerceAtLeast(0.0) else 0.0
 
@@ -44,18 +46,44 @@
 
 internal fun String.productDate(): LocalDate? = runCatching { LocalDate.parse(trim().take(10)) }.getOrNull()
 
+/**
+ * The first of the item's images that loads; the placeholder icon until then, and for good
+ * when none of them does.
+ */
 @Composable
 internal fun ProductsProductThumbnail(product: Product) {
     val context = LocalContext.current
-    val path = product.allImagePaths().firstOrNull()
-    val bitmap = remember(path) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(path) { bitmap.value = path?.let { runCatching { loadAppImage(context, it) }.getOrNull() } }
+    val paths = product.allImagePaths()
+    val bitmap = remember(paths) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(paths) { bitmap.value = firstLoadableThumbnail(context, paths) }
     Box(Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
         val image = bitmap.value
         if (image != null) Image(image, null, Modifier.size(56.dp), contentScale = ContentScale.Crop)
         else Icon(Icons.Default.Inventory2, null, tint = purchaseMuted)
     }
 }
+
+/** Tries the paths in their order and stops at the first image that loads; null when none does. */
+private suspend fun firstLoadableThumbnail(context: Context, paths: List<String>): ImageBitmap? {
+    for (path in paths) {
+        val image = loadThumbnailOrNull(context, path)
+        if (image != null) return image
+    }
+    return null
+}
+
+/**
+ * The image at one path, null when it cannot be loaded. A cancelled load is no failed image:
+ * it is passed on, so that a row that is gone does not start on the next path.
+ */
+private suspend fun loadThumbnailOrNull(context: Context, path: String): ImageBitmap? =
+    try {
+        loadAppImage(context, path)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failed: Throwable) {
+        null
+    }
 
 /** Opens the voice search once the microphone may be used, else asks for it. */
 internal fun launchProductsVoiceSearch(
